Every updateState call talks to the input method straight away. Code that changes a text field in several steps, such as replacing text and then moving the caret, therefore makes the IME handle each intermediate value, possibly with an input restart per step. Callers should be able to group such steps so that the IME hears about the final value once, when the group ends, even if it ends with an exception. Cursor-anchor reports from startInput should wait as well. Groups may nest, and stopInput discards whatever is waiting. Calls outside a group must behave as today.

Today updateState does two jobs in one pass. It stores the new value in the session and clears the cached geometry under the buffer lock. Then it goes straight on to the three cases that decide what the IME is told. An equal old value refreshes the selection if it moved, a text change restarts input, and anything else is pushed to the active connections. Nothing between the two jobs lets a caller say that more changes are coming.

That matters when one logical change takes several steps. Suppose the text goes from "ab" with the caret at 2 to "abc" with the caret at 3, and the caret then moves to 0. The first updateState call is a text change and restarts input, and the second is a caret move that is pushed to the active connections. The IME gets two reports, and the first describes a value that is already obsolete.

The cause is that storing and reporting are tied together, so I separate them at the point where the three cases begin. The storing half stays in updateState and always runs at once. The reporting half becomes a private function, notifyInputMethod, which receives the session, the old value, the replaced session state and the new value. The three-way decision itself keeps its conditions and their order.

The selection comparison needs care. At present it runs before the assignment, because it reads currentSession.state and the next statement overwrites that state. I keep the replaced state in a local called previousState and make the comparison inside notifyInputMethod. Outside a batch this compares the same two values as before. For a batch I can pass the session state from before the first step, which is the one the IME was last told about.

The public entry point is batchStateUpdates, which takes a block. A pair of begin and end functions would also work, but a forgotten end would silence the IME for good. With a block, the finally clause always closes the batch. If the block throws after some steps, the session already holds their values, so reporting the latest one is still right, and the exception reaches the caller afterwards. A depth counter lets a helper that batches be called from code that is already batching, and only the outermost batch reports.

Inside a batch, updateState records only the first step: its oldValue and the session state it replaced. Later steps do not overwrite that record, because the final comparison has to span the whole batch. In the "abc" example the outcome is one comparison between "ab" with the caret at 2 and "abc" with the caret at 0. The text differs, so there is one restart and no separate caret push.

A second example is a caret that goes from 2 to 1 and back to 2 in unchanged text. Today those are two pushes to the active connections. In a batch, and with the session holding the same starting value, the first old value equals the final value and the selection comparison finds no difference, so nothing is sent. That is correct, since the IME already has the caret at 2. Merging a "selection changed" flag from each step would have sent a pointless refresh here, which is why I store the starting state and not a flag.

A null oldValue on the first step stays null in the record. The batch then acts like a single updateState call from null to the final value, and such a call is pushed to the active connections without a restart. I considered substituting the next non-null old value, but that would make the result depend on an intermediate value. Treating the batch as one call from the first old value to the last new value is a rule that callers can predict.

startInput has to take part too. It sends a cursor-anchor report immediately when an update is pending or monitoring is on. If it did that within a batch, the IME would receive geometry for a selection it has not been told about. So startInput still fills the buffer under the lock, but only notes that a report is due, and the report goes out after the selection or restart call. If a later updateState in the same batch has cleared the geometry, layoutResult is null and no report is sent. The next startInput decides afresh from updateScheduled and isMonitoring.

The session can also change while a batch is open. The record therefore holds the session it was made for, and at the end it is used only if that is still the current one. A null session ends the reporting early, in line with how updateState treats null. stopInput clears both the held update and the held anchor report, because input that is being stopped has no use for them. Steps that follow stopInput in the same block start a new record if a session is still set.

All of this is additive. No existing function changes its signature, so ParagraphStateUpdater, which takes an InputConnectionBridge as a constructor property, still compiles. With the depth at zero, updateState calls notifyInputMethod directly and startInput sends its report under the same condition as before. The new fields have no lock of their own, like sessionJob and signalChannel beside them. Callers are probably all on the main thread, but that still has to be checked.

Tests should pin down the two-step "abc" case with exactly one restart, and the caret round trip with no calls at all. They should also cover a nested batch that stays silent until the outer one ends, and a block that throws but still reports its last value. For startInput, I want one test where the anchor report follows the selection update and one where a later updateState suppresses it. A last pair should replace the session and call stopInput within a batch, and expect that the earlier held update is never sent.

@@ -4,7 +4,8 @@
  * pushes new values to open connections or restarts input; startInput stores layout geometry in a
  * locked buffer used for cursor-anchor reports. The shared session must be set before updateState,
  * onImeAction or startInput have any effect, since each returns at once while it is null.
- * stopInput cancels the job and drops the lazily created signal channel.
+ * stopInput cancels the job, drops the lazily created signal channel and discards held reports.
+ * batchStateUpdates holds the IME calls of updateState and startInput until its block ends.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
      */
     var sessionJob: Job2? = null
     var signalChannel: EventChannel? = null
+    /**
+     * Number of batchStateUpdates calls now running; above zero, reports to the IME are held.
+     */
+    private var batchDepth = 0
+    private var heldUpdate: HeldUpdate? = null
+    private var anchorReportHeld = false
+
+    private class HeldUpdate(
+        val session: TextFieldInputSession,
+        val oldValue: TextEditState?,
+        val previousState: TextEditState
+    )
 
     override fun showSoftwareKeyboard() {
         val node = modifierNode
@@ -75,10 +88,8 @@
         newValue: TextEditState
     ) {
         val currentSession = session ?: return
-        // Compares the stored session state with the new value, so it must run before the
-        // assignment below overwrites that state.
-        val selectionChanged = !(TextSelectionRange.isSameRange(currentSession.state.selection, newValue.selection) &&
-                currentSession.state.composition == newValue.composition)
+        // Kept for the selection comparison, since the assignment below overwrites it.
+        val previousState = currentSession.state
 
         currentSession.state = newValue
 
@@ -98,6 +109,64 @@
             buffer.innerTextFieldBounds = null
             buffer.decorationBoxBounds = null
         }
+
+        if (batchDepth > 0) {
+            // Only the first update of a batch is recorded: it holds what the IME last knew.
+            if (heldUpdate?.session !== currentSession) {
+                heldUpdate = HeldUpdate(currentSession, oldValue, previousState)
+            }
+            return
+        }
+        notifyInputMethod(currentSession, oldValue, previousState, newValue)
+    }
+
+    /**
+     * Runs block while holding back the IME calls of updateState and startInput. When the outermost
+     * batch ends, even by an exception, the IME is told once, as if a single updateState call had
+     * led from the first old value to the last new one.
+     */
+    fun batchStateUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                reportHeldUpdates()
+            }
+        }
+    }
+
+    private fun reportHeldUpdates() {
+        val held = heldUpdate
+        val sendAnchorReport = anchorReportHeld
+        heldUpdate = null
+        anchorReportHeld = false
+
+        val currentSession = session ?: return
+        // An update held for a session that has since been replaced is dropped.
+        if (held != null && held.session === currentSession) {
+            notifyInputMethod(currentSession, held.oldValue, held.previousState, currentSession.state)
+        }
+        if (sendAnchorReport) {
+            val buffer = currentSession.editingBuffer
+            synchronized(buffer.lock) {
+                // The layout is null if a later updateState in the batch cleared the geometry.
+                if (buffer.layoutResult != null && (buffer.updateScheduled || buffer.isMonitoring)) {
+                    buffer.sendCursorAnchorInfo()
+                }
+            }
+        }
+    }
+
+    private fun notifyInputMethod(
+        currentSession: TextFieldInputSession,
+        oldValue: TextEditState?,
+        previousState: TextEditState,
+        newValue: TextEditState
+    ) {
+        val selectionChanged = !(TextSelectionRange.isSameRange(previousState.selection, newValue.selection) &&
+                previousState.composition == newValue.composition)
 
         // Three cases: an equal old value only refreshes the selection if it moved; a text change,
         // or a composition change with the same selection, restarts input; anything else, such as
@@ -159,6 +228,8 @@
     override fun stopInput() {
         sessionJob?.cancel(null)
         sessionJob = null
+        heldUpdate = null
+        anchorReportHeld = false
         val channel = requestChannel()
         if (channel != null) {
             (channel as EventChannel).close()
@@ -233,9 +304,14 @@
             buffer.innerTextFieldBounds = innerBounds
             buffer.decorationBoxBounds = outerBounds
             // A report goes out at once only if an update is pending or monitoring is on;
-            // otherwise the data just waits in the buffer.
+            // otherwise the data just waits in the buffer. Inside a batch the report is held, so
+            // that it follows the selection it belongs to.
             if (buffer.updateScheduled || buffer.isMonitoring) {
-                buffer.sendCursorAnchorInfo()
+                if (batchDepth > 0) {
+                    anchorReportHeld = true
+                } else {
+                    buffer.sendCursorAnchorInfo()
+                }
             }
         }
     }
